The row helpers of the social test support, rowOf and clickRow, should treat a list as a user does. Today they look only at the first shown list of the screen, count a row as a match even when its text is hidden or transparent, and click rows that the list itself declares untappable, such as headings. Tests can therefore miss a row that is on screen, or pass on one nobody could see or tap. Please make both consider every shown list and only text that can be seen, and let clickRow pick only rows that take a tap.

rowOf asks for one ListView through find with a class, which gives the first shown list in the tree, and walks that list's adapter until a row contains the text. clickRow waits until rowOf is no longer negative, fetches the first shown list again, asks rowOf a second time and calls performItemClick on the result. Three assumptions sit in there: that the first list is the right one, that any TextView with the text counts, and that any row may be clicked.

The first assumption is weak by the file's own account. The comment on shown says that a root activity holds several screens, and the id lookup exists for that reason. If two lists are shown at once and the first has five rows without the text while the second holds it at position 2, rowOf returns -1 today, because the second list is never examined. clickRow then waits on a condition that cannot become true while the screen stays as it is. With every shown list searched, rowOf gives 2 and the click goes to the second list.

The second assumption makes the helpers more lenient than their neighbour. find on an Activity demands that the view is shown, that the alpha of its colour is above zero and that its size is above zero. rowOf uses only the bare text predicate, so a row layout that keeps a label set to GONE still matches. Take a row at position 0 whose hidden label reads "Log out" and a row at position 4 that really displays it: rowOf returns 0 today and should return 4. If only the hidden label exists, the answer should be -1.

I can't simply add isShown to the row check. The views come straight from getView with a null convert view, so a fresh row normally has no parent, and isShown is false for a view that no window holds. Every ordinary row would then be rejected. What I need is visibility relative to the row: walk from the matching view up to the row's root and require VISIBLE at every step, the root included. That also covers a visible label inside a hidden container, which a check on the label alone would miss.

The walk is safe because find starts at the same root, so every candidate is either that root or a descendant of it, and the loop ends at the root before it can run into a missing parent. Header views, which a list's adapter may return already attached, cause no trouble either, since nothing above the root is consulted.

The colour and size conditions belong in the shared text predicate. Moving them there lets find on an Activity keep exactly its present meaning, as it combines that predicate with isShown, and gives rows the same standard without a second copy of the two conditions. The consequence is that rowOf no longer matches a fully transparent label, which is what I want: a test should not be able to assert on text that nobody can read.

The third assumption matters most for clicks. performItemClick hands the click to the listener without asking the adapter whether the position is enabled, whereas a real touch on a disabled position does nothing. So a test could click a section heading and pass on a path that no user can take. ListAdapter already answers the question through isEnabled, so I rely on that rather than on guesses about layout or view type.

Rejecting the first match when it is disabled would be too blunt. A heading and an entry below it may carry the same words: with "Profile" as a disabled row 0 and an enabled row 3, clickRow clicks 0 today, and the sensible target is 3. The lookup therefore has to take a condition and keep searching past rows that fail it. rowOf passes a condition that accepts everything, so it still reports 0 for that screen; it is a question about what is displayed, and headings are displayed.

Once several lists are searched, a bare position no longer identifies a row, because clickRow would have to work out again which list it came from. I prefer a small private holder with the list, the position and the view, so that lookup and click agree by construction. The alternative, returning the position and searching for the list separately as now, repeats the search and invites a mismatch as soon as the two searches differ. rowOf keeps its signature and its -1, so its callers need no rework.

To collect the lists I can reuse the existing tree walk. find descends until its predicate passes, so a predicate that records each shown instance and always says false visits the whole tree in the same order. A second recursive method would only duplicate the traversal. Since the order is preserved, a text that can be seen in the first list is still found there first, and searching the other lists changes rowOf's answer only on screens where that list lacks it.

Waiting in clickRow has to use the same condition as the click. If it waited only for rowOf, a heading could end the wait before the tappable entry has loaded, and the click would then find nothing. After the wait I look the row up once more, because the content may have moved, and assert that it exists with a message that contains the text. That fails more clearly than a null dereference would, should the list change in between.

The cost stays modest. The lookup still makes a view per row until it finds a match, as before, and on a screen with several lists it makes more of them when the text is absent. The row that is clicked no longer needs an additional getView call, since the holder keeps the view that was matched. A list without an adapter is skipped, so a screen that is still loading gives no match instead of an error.

Tests for this should pin down a text held only by the second shown list, a label hidden directly and one hidden through its container, a transparent label, and a heading that shares its words with a tappable entry, where rowOf and clickRow deliberately differ. Existing tests that click a disabled row would now fail, and rightly, though whether any do still has to be checked. The account test's use of resetUser is unrelated to all this. I also expect that comparing two rowOf results only makes sense within one list, so the comment on rowOf should say which list the position refers to.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test support of the social area: the app's screens as it opens them, and the user API stand-in's accounts. */
@@ -37,6 +40,28 @@
 
 	interface Edit {
 		void apply(JSONObject gbsettings) throws Exception;
+	}
+
+	/** A row of a shown list: the list, the position in it and the view that the adapter makes for it. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+		final View view;
+
+		Row(ListView list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+
+		/** Whether a tap on the row does anything: a list ignores taps on disabled rows, such as headings. */
+		boolean takesClick() {
+			return list.getAdapter().isEnabled(position);
+		}
+
+		void click() {
+			list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		}
 	}
 
 	private SocialSupport() {
@@ -81,18 +106,39 @@
 		return null;
 	}
 
+	/** A text view with that text, drawn in a colour that can be seen and at a size. */
 	private static Predicate<View> text(String text) {
-		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+				&& Color.alpha(((TextView) v).getCurrentTextColor()) > 0 && ((TextView) v).getTextSize() > 0;
+	}
+
+	/** Visible from the view up to the given root (isShown is false in a row that no window holds). */
+	private static Predicate<View> visibleIn(View root) {
+		return v -> {
+			for (View t = v; t.getVisibility() == View.VISIBLE; t = (View) t.getParent()) {
+				if (t == root) return true;
+			}
+			return false;
+		};
 	}
 
 	/** The shown view with that text, drawn in a colour that can be seen and at a size. */
 	static View find(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text(text).and(View::isShown)
-				.and(v -> Color.alpha(((TextView) v).getCurrentTextColor()) > 0 && ((TextView) v).getTextSize() > 0));
+		return find(a.getWindow().getDecorView(), text(text).and(View::isShown));
 	}
 
 	static <T extends View> T find(View v, Class<T> c) {
 		return c.cast(find(v, t -> c.isInstance(t) && t.isShown()));
+	}
+
+	/** All shown views of that class, in the order of the tree. */
+	private static <T extends View> List<T> findAll(View v, Class<T> c) {
+		List<T> found = new ArrayList<>();
+		find(v, t -> {
+			if (c.isInstance(t) && t.isShown()) found.add(c.cast(t));
+			return false; // go on through the whole tree
+		});
+		return found;
 	}
 
 	/** The shown view of that id (a root activity holds several screens). */
@@ -104,21 +150,30 @@
 		return find(a, text) != null;
 	}
 
-	/** The position of the row of the shown list that holds the text (scrolled in or not), -1 when none. */
-	static int rowOf(Activity a, String text) {
-		ListView list = find(a.getWindow().getDecorView(), ListView.class);
-		for (int p = 0; list != null && list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
-			if (find(list.getAdapter().getView(p, null, list), text(text)) != null) return p;
+	/** The first row of the shown lists that displays the text (scrolled in or not) and passes the test, null when none. */
+	private static Row row(Activity a, String text, Predicate<Row> test) {
+		for (ListView list : findAll(a.getWindow().getDecorView(), ListView.class)) {
+			ListAdapter adapter = list.getAdapter();
+			for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+				Row row = new Row(list, p, adapter.getView(p, null, list));
+				if (find(row.view, text(text).and(visibleIn(row.view))) != null && test.test(row)) return row;
+			}
 		}
-		return -1;
+		return null;
 	}
 
-	/** Waits for the shown list to hold the text, then clicks the row that holds it. */
+	/** The position, in the first shown list that displays the text, of the row with it (scrolled in or not), -1 when none. */
+	static int rowOf(Activity a, String text) {
+		Row row = row(a, text, r -> true);
+		return row == null ? -1 : row.position;
+	}
+
+	/** Waits for a shown list to display the text in a row that takes a tap, then clicks that row. */
 	static void clickRow(final Activity a, final String text) throws Exception {
-		TestBackend.waitFor(() -> rowOf(a, text) >= 0);
-		ListView list = find(a.getWindow().getDecorView(), ListView.class);
-		int p = rowOf(a, text);
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
+		TestBackend.waitFor(() -> row(a, text, Row::takesClick) != null);
+		Row row = row(a, text, Row::takesClick);
+		assertNotNull("no row to click: " + text, row);
+		row.click();
 	}
 
 	/** The page of a detail pager that shows now. */
